The settings header (nickname, sex icon and avatar) is drawn in two places that repeat the same steps. The first build of the view does it once. The refresh after a user-update notification does it again, and that path looks up the cached user information over and over instead of using the copy it already checked for null. The sex icon and avatar size code also repeat themselves. Please consolidate the header rendering so both paths share one routine. Nothing visible may change: same icons, same avatar size and default image, same log output. Future header changes should only need to be made once.

The header at the top of the settings screen shows three things: the nickname, a sex icon drawn to the right of it, and the avatar. Two code paths render it. When the view is built, initUserInfoView fetches the cached user with PMDataManager.getInstance().getUserInformation(). If the result is not null, it sets the nickname, calls showSexView and calls initUserPhoto. When an update notification arrives, updataUser posts UPDATE_USER_INFO with a delay. The handleMessage branch then checks getActivity(), fetches the user into a local userinfo, and checks it for null. After that it ignores the local and calls getUserInformation() six more times, three for the log line and three for the same three rendering calls.

So the rendering sequence exists in two copies. The refresh copy is also noisy and a little fragile: the null check guards one object, but everything after it reads fresh lookups. If the cache were swapped in between, the log and the view could mix fields from different snapshots. Anyone who later adds a field to the header would have to remember both copies.

I want one private routine that takes a FriendsContact and renders all three parts, returning early when it gets null. initUserInfoView passes it the result of the lookup. handleMessage passes the userinfo it already holds. The refresh path keeps its getActivity() guard and its null check, because the log line needs a non-null user. The log line builds its text from userinfo, so the message stays nickname, sex and image path run together as before. It just comes from one snapshot.

I thought about having the routine do the lookup itself and take no argument. That would leave the refresh path unable to log without a second lookup, which is the kind of repetition I am removing. Passing the object in keeps the one lookup per path where it already is. The routine also puts the null handling in one place. The old comment said that with no cached user the header keeps whatever the layout defines. That is true on first build, but on a refresh it keeps whatever is currently shown, so the comment on the shared routine needs to cover both cases.

The helpers have their own repetition. showSexView has two branches that each fetch a drawable and then make the identical setCompoundDrawablesWithIntrinsicBounds call, plus a third branch making the same call with null. I plan to resolve the icon first: men for "1", women for "0", null for "2". Any other value, including null, returns without touching the view. Then a single call sets the icon. The early return keeps the existing rule that unknown codes leave the icon unchanged. "1".equals(sex) remains null-safe. The comment on the method stays accurate and only needs tightening.

In initUserPhoto, the avatar width and height are the same expression, (int) getResources().getDimension(R.dimen.avatar_setting_userphoto), written out twice. Computing it once into a local and passing that value for both arguments leaves the LoadImageUrl identical. The default image is still common_contact_avatar_bg, and the "更换图片" log still comes first. The comment above the call mentions both dimensions, so I will reword it to say that one size is used for both.

Two examples with concrete values. Say the cached user has sex "1". Today initUserInfoView fetches friend_sex_icon_men and sets it as the right-hand drawable. After the change, showSexView resolves the same drawable into its local and makes the same call, so the result is identical. Now say an update arrives and the cache holds sex "3". Today none of the three branches match and the nickname keeps its previous icon. After the change, the else branch returns before any call, so the icon is again untouched. For the avatar, a dimension of 60.5 truncates to 60 for both width and height today, and it will truncate to 60 once and be used twice.

For the edge cases: a null user on first build leaves the layout's defaults exactly as before, since the routine returns immediately. A refresh that arrives after the fragment has detached is still filtered by getActivity() before anything else runs. A refresh with a null user still skips both the log and the rendering, because the null check stays in handleMessage ahead of the log line. The logout branches, the dialog handling and the click handlers are a separate concern and I am leaving them alone.

No public names change. UPDATE_USER_INFO, updataUser and the class itself stay as they are. MainActivity only constructs the fragment as a tab, and the tab test only checks that it is shown under its title. Neither is affected by private rendering helpers. The imports already include FriendsContact, PMDataManager and Drawable, so nothing new is needed.

A test worth having would put a user with a known nickname, sex "0" and an image path into the cache, build the view, and assert the nickname text and the women drawable. It would then change the cached sex to "2", deliver UPDATE_USER_INFO, and assert that the compound drawables are cleared. A second case would deliver the message with an unknown sex code and check that the previous icon survives. Both cases pass with today's code, so they pin down that the consolidation changes no behaviour.

@@ -85,14 +85,21 @@
 		// Each time the view is built, this fragment is registered again for update notifications,
 		// which arrive in updataUser.
 		PMUserSetManager.getInstanct().setUserUpdateViewListener(this);
-		FriendsContact userInfo = PMDataManager
-				.getInstance().getUserInformation();
-		// With no cached user, the header keeps whatever the layout defines.
-		if (userInfo != null) {
-			mUserNickName.setText(userInfo.getNickname());
-			showSexView(userInfo.getSex());
-			initUserPhoto(userInfo.getImagePath());
-		}
+		showUserInfo(PMDataManager.getInstance().getUserInformation());
+	}
+
+	/**
+	 * 刷新头部：昵称、性别图标和头像
+	 */
+	private void showUserInfo(FriendsContact userInfo) {
+		// With no cached user, the header keeps what it already shows (the layout's defaults on
+		// first build).
+		if (userInfo == null) {
+			return;
+		}
+		mUserNickName.setText(userInfo.getNickname());
+		showSexView(userInfo.getSex());
+		initUserPhoto(userInfo.getImagePath());
 	}
 
 	/**
@@ -100,30 +107,29 @@
 	 */
 	private void initUserPhoto(String path) {
 		PALog.v("set", "更换图片："+path);
-		// Width and height are both the avatar_setting_userphoto dimension truncated to int;
-		// common_contact_avatar_bg is passed as the default image resource.
+		// The avatar_setting_userphoto dimension, truncated to int, is used for both width and
+		// height; common_contact_avatar_bg is passed as the default image resource.
+		int size = (int) getResources().getDimension(R.dimen.avatar_setting_userphoto);
 		PAImageFetcher.getInstance().loadImage(new LoadImageUrl(getWorkspace(),
-				path,
-				(int) getResources().getDimension(
-						R.dimen.avatar_setting_userphoto),
-				(int) getResources().getDimension(
-						R.dimen.avatar_setting_userphoto)),
+				path, size, size),
 				mUserheadIconView, R.drawable.common_contact_avatar_bg);
 	}
 	
 	private void showSexView(String sex) {
 		// Codes map "1" to the men icon, "0" to the women icon and "2" to no icon. Any other
-		// value, including null, leaves the current icon unchanged; calling equals on the literal
-		// keeps null from throwing.
+		// value, including null, returns early and leaves the current icon unchanged; calling
+		// equals on the literal keeps null from throwing.
+		Drawable sexIcon;
 		if ("1".equals(sex)) {
-			Drawable men = getResources().getDrawable(R.drawable.friend_sex_icon_men);
-			mUserNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, men, null);
+			sexIcon = getResources().getDrawable(R.drawable.friend_sex_icon_men);
 		} else if ("0".equals(sex)) {
-			Drawable men = getResources().getDrawable(R.drawable.friend_sex_icon_women);
-			mUserNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, men, null);
+			sexIcon = getResources().getDrawable(R.drawable.friend_sex_icon_women);
 		} else if ("2".equals(sex)) {
-			mUserNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+			sexIcon = null;
+		} else {
+			return;
+		}
+		mUserNickName.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null);
 	}
 	
 	@Override
@@ -205,12 +211,10 @@
 			if (getActivity() != null) {
 				FriendsContact userinfo = PMDataManager.getInstance().getUserInformation();
 				if (userinfo != null) {
-					PALog.v("set","有通知过来说:"+PMDataManager.getInstance().getUserInformation().getNickname()
-					+PMDataManager.getInstance().getUserInformation().getSex()
-					+PMDataManager.getInstance().getUserInformation().getImagePath());
-					mUserNickName.setText(PMDataManager.getInstance().getUserInformation().getNickname());
-					showSexView(PMDataManager.getInstance().getUserInformation().getSex());
-					initUserPhoto(PMDataManager.getInstance().getUserInformation().getImagePath());
+					PALog.v("set","有通知过来说:"+userinfo.getNickname()
+					+userinfo.getSex()
+					+userinfo.getImagePath());
+					showUserInfo(userinfo);
 				}
 			}
 			break;
